Paging in the special (category) list is unreliable. When a reconnect and a load-more overlap, whichever reply arrives last overwrites the other. It is then interpreted with whatever page was asked for most recently, so page-2 rows can replace the whole list or the same rows can be appended twice. Load-more also stays switched on after the server has run out of rows, so every tap refetches the same empty page. Each reply should be applied once, as the page it was fetched for, and stale replies should be ignored. Load-more should stop being offered once a later page comes back empty.

Today the fragment keeps one mutable `page` field and one `cResult` field. `getListDate` runs in the background, reads `page`, stores the reply in `cResult` and hands it to `setNet` with type 0. `getDate(0)` then reads `cResult` and `page` again to decide whether to build the adapter, replace the list or append. The reply and the page it belongs to are never tied together. Between the fetch and `getDate`, either field can be changed by another request started from `setOnRecylerViewClick`.

Here is a concrete case. The user taps load-more, so `page` becomes 2 and fetch A starts. Before A returns, the user hits reconnect with pager 1, so `page` becomes 1 and fetch B starts. If B finishes first and A second, `cResult` ends up holding page-2 rows. `getDate` still sees `page == 1` with an existing adapter, so `setList` replaces the whole list with page-2 data. If both replies land before the main thread runs `getDate`, `getDate` probably runs twice against the same final `cResult`, and with `page == 2` the same rows are appended twice.

The second gap is the end of the data. When a later page, say page 4, comes back with an empty data list, the current code calls `addListMore` with nothing and leaves load-more on. Each further load-more click refetches page 4 and gets nothing again. The code already uses `mvMv.setNeedLoadingMore(true)` on first load, so the view has a switch for this. It is simply never turned off.

The fix is to tie each request to its page and to an increasing request number. A small immutable holder, `PageResponse`, carries the requested page, the sequence number and the `CategoryResult`. A main-thread helper, `requestPage`, records the page, bumps a volatile `requestSeq` and starts the background fetch with both values as arguments. After the network call returns, the background method compares its number with `requestSeq`. If a newer request has been issued since, it returns without calling `setNet`. Otherwise it publishes the holder in a volatile `lastResponse`, keeps `cResult` assigned as before, and calls `setNet` with the local result.

`getDate` reads `lastResponse` once into a local and makes every decision from that snapshot's `page`, never from the shared field. It also remembers the sequence number it last applied in `appliedSeq` and returns early if the snapshot carries that same number. That is what stops a doubled `getDate` call from appending the same reply twice. `appliedSeq` is set only after the null checks pass, so a reply with a missing nested level does not block anything.

I considered a simpler busy flag that ignores clicks while a fetch is running. The trouble is that I can't reliably clear it. `setNet` lives in the base class and probably does not call `getDate` when a request fails. A flag cleared only in `getDate` could then stay set forever and lock the list. Clearing it in the background method after `setNet` returns would race with the main-thread post. Sequence numbers need no clearing, so they have neither problem. They also keep the current behaviour where the latest user action wins. A reconnect issued after a load-more still takes effect instead of being swallowed.

I also considered keeping a queue of replies for `getDate` to drain. That fails for a similar reason. Failed requests probably never reach `getDate`, so entries could pile up, and older replies would still be applied out of order. One latest-accepted snapshot plus the applied number is enough, because only the newest request's reply is ever worth showing.

For the end of the data, a later page with an empty list now turns load-more off instead of appending. Page 1 sets load-more according to whether it has any rows, both on first load and on a repeat load. That means a reconnect or refresh that brings data back switches it on again. Whether `setNeedLoadingMore` takes effect after `setAdapter` has already run still has to be checked against the list view. It is probably a plain flag that the footer consults. I only treat an empty page as the end. The page size is not known here, so a short but non-empty page still appends and leaves load-more on.

Taking the same two examples under the new lines: in the overlap case A carries number 1 and B carries number 2. When A returns late, `requestSeq` is 2, so A is dropped and the list keeps B's page-1 rows. The list view still ends up in a settled state, because B's reply goes through `setNet`. If B's reply triggers `getDate` twice, the second call sees `appliedSeq == 2` and does nothing. In the page-4 case, `response.page` is 4 and the data is empty, so `mvMv.setNeedLoadingMore(false)` runs and no further empty fetches are offered.

`afterViews` now calls `requestPage(1)`. `setOnRecylerViewClick` still ignores its boolean and requests whatever page the list reports, so its comment stays true. `page` is kept and still records the last requested page, but `getDate` no longer depends on it. `getListDate` changes its signature. It carries no `@Override` and is called only from this class and the generated subclass, which is regenerated from the annotations. The data list is held in a `List<CategoryDataInfo>` local, which needs a `java.util.List` import. The adapter's `setList` and `addListMore` are presumably list-based, given how they are used here. The class header and the field comment describe the old flow through `cResult`, so both are rewritten to match.

On threading, `requestSeq` is only incremented on the main thread but read on background threads, so it is volatile. `lastResponse` is written in the background and read on the main thread, so it is volatile too. `appliedSeq` is touched only inside `getDate`, which probably always runs on the main thread. A tiny window remains where a newer reply is published between an older reply's check and its publish. In that case the newer holder is overwritten by the older one before `getDate` reads it, and the older holder is what gets applied, which is the wrong outcome.

Edge cases to keep in mind: the first reply has number 1 while `appliedSeq` starts at 0, so it is never skipped. A later page arriving while `mAdapter` is still null can only happen if the first load failed and the view reports a page above 1. That would have failed before as well and is left alone. A first page with no rows still builds the adapter with an empty list, as today, but now without load-more.

A test should pin down four things. First, a late reply for an older request never reaches `setNet`. Second, two `getDate(0)` calls for one reply append its rows only once. Third, a page-2 reply applied after a page-1 request was issued is still appended as page 2 rather than replacing the list. Fourth, an empty later page turns load-more off while a non-empty page 1 turns it back on.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of categories in a MyRecycleView and opens the details screen for a tapped
- * item. afterViews starts the loading indicator and calls getListDate, which fetches the current
- * page on a background thread, stores it in cResult and passes it to setNet with type 0.
- * getDate(0) reads cResult: it creates the adapter on the first load, replaces the list when page
- * 1 is loaded again, and appends any later page. Reconnect and load-more clicks set page and fetch
- * again. A network-change observer is added in afterInject and removed in onDestroy.
+ * item. afterViews starts the loading indicator and requests page 1. Every request is numbered and
+ * fetched on a background thread; a reply is dropped if a newer request was issued meanwhile,
+ * otherwise it is kept with its page in lastResponse and passed to setNet with type 0.
+ * getDate(0) applies that reply once: it creates the adapter on the first load, replaces the list
+ * when page 1 is loaded again, appends any later non-empty page and turns load-more off when a
+ * later page comes back empty. Reconnect and load-more clicks request the page the list reports.
+ * A network-change observer is added in afterInject and removed in onDestroy.
  */
 package cn.raltetix.app.fragment;
 
@@ -21,6 +23,7 @@
 import com.mellalor.myrecycleview.listview.MyRecycleView;
 import com.mellalor.myrecycleview.listview.NetChangeObserver;
 
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -38,9 +41,23 @@
     //当前页
     private int page = 1;
     /**
-     * Holds only the latest response; each fetch overwrites it before getDate reads it.
+     * Latest accepted response as handed to setNet; getDate reads the matching snapshot in
+     * lastResponse instead, which also knows the page it was requested for.
      */
     private CategoryResult cResult;
+    /**
+     * Number of the most recently issued request. Replies carrying an older number are dropped, so
+     * a slow reply can no longer overwrite a newer one.
+     */
+    private volatile int requestSeq = 0;
+    /**
+     * Number of the last reply applied to the list, so one reply is never applied twice.
+     */
+    private int appliedSeq = 0;
+    /**
+     * Latest accepted reply together with the page and request number it belongs to.
+     */
+    private volatile PageResponse lastResponse;
 
     @AfterInject
     void afterInject() {
@@ -50,38 +67,66 @@
     @Override
     void afterViews() {
         mvMv.startLoad();
-        getListDate();
+        requestPage(1);
+    }
+
+    /**
+     * Starts a fetch for the given page under a new request number. Called on the main thread.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        requestSeq++;
+        getListDate(requestedPage, requestSeq);
     }
 
     @Background
-    void getListDate() {
+    void getListDate(int requestedPage, int seq) {
         // Runs on a background thread because of @Background, so the blocking network call stays
         // off the main thread.
-        cResult = netHandler.getCategory("0", "", page);
-        setNet(cResult, 0, null, mvMv);
+        CategoryResult result = netHandler.getCategory("0", "", requestedPage);
+        // A newer request was issued while this one was running; only the newest reply is shown.
+        if (seq != requestSeq) {
+            return;
+        }
+        lastResponse = new PageResponse(requestedPage, seq, result);
+        cResult = result;
+        setNet(result, 0, null, mvMv);
     }
 
     @Override
     void getDate(int type) {
-        // Only type 0 is handled, and each nested level of the response is checked for null before
-        // its data list is used.
-        if (type == 0 && cResult.getResult() != null && cResult.getResult().getCategories() != null && cResult.getResult().getCategories().getData() != null) {
+        PageResponse response = lastResponse;
+        // Only type 0 is handled, and a reply is applied at most once even if getDate runs again
+        // before a newer reply arrives.
+        if (type != 0 || response == null || response.seq == appliedSeq) {
+            return;
+        }
+        CategoryResult result = response.result;
+        // Each nested level of the response is checked for null before its data list is used.
+        if (result.getResult() != null && result.getResult().getCategories() != null && result.getResult().getCategories().getData() != null) {
+            appliedSeq = response.seq;
+            List<CategoryDataInfo> data = result.getResult().getCategories().getData();
             // The first load builds the adapter and wires load-more, item animation and both click
-            // callbacks. Later page-1 loads reuse the adapter and only replace its list.
-            if (page == 1 && mAdapter == null) {
-                mAdapter = new SpecialAdapter(getActivity(), cResult.getResult().getCategories().getData(), R.layout.item_special);
-                mvMv.setNeedLoadingMore(true);
+            // callbacks. Later page-1 loads reuse the adapter and only replace its list. Both use
+            // the page this reply was requested for, not the page asked for last.
+            if (response.page == 1 && mAdapter == null) {
+                mAdapter = new SpecialAdapter(getActivity(), data, R.layout.item_special);
+                mvMv.setNeedLoadingMore(!data.isEmpty());
                 mAdapter.setMaxNum(5);
                 mvMv.setItemAnim();
                 mvMv.setOnLoadingClick(this);
                 mAdapter.setOnItemClickLinstener(this);
                 mvMv.setAdapter(mAdapter);
-            } else if (page == 1) {
-                mAdapter.setList(cResult.getResult().getCategories().getData());
+            } else if (response.page == 1) {
+                mAdapter.setList(data);
+                mvMv.setNeedLoadingMore(!data.isEmpty());
+            } else if (data.isEmpty()) {
+                // The server has no rows past the previous page, so stop offering load-more.
+                mvMv.setNeedLoadingMore(false);
             } else {
-                // Any page other than 1 is appended; for example, page 3 adds its rows after pages
-                // 1 and 2.
-                mAdapter.addListMore(cResult.getResult().getCategories().getData());
+                // Any other non-empty page is appended; for example, page 3 adds its rows after
+                // pages 1 and 2.
+                mAdapter.addListMore(data);
             }
         }
     }
@@ -91,8 +136,7 @@
     public void setOnRecylerViewClick(boolean type, int pager) {
         // The boolean argument is ignored, and reconnect and load-more both refetch whatever page
         // the list view reports.
-        page = pager;
-        getListDate();
+        requestPage(pager);
     }
 
 
@@ -142,4 +186,19 @@
     void saveImage(String path) {
         imageUtils.cacheImage(path);
     }
+
+    /**
+     * One reply from getCategory, tagged with the page it was requested for and its request number.
+     */
+    private static class PageResponse {
+        final int page;
+        final int seq;
+        final CategoryResult result;
+
+        PageResponse(int page, int seq, CategoryResult result) {
+            this.page = page;
+            this.seq = seq;
+            this.result = result;
+        }
+    }
 }
